The shake detector reports every single jolt over 2 g, so one bump or a firm set-down is enough to trigger whatever the listener does. The app has no way to ask for a more deliberate gesture. Let the app choose how strong a jolt must be to count, and how many counted jolts in a row are needed before the listener is told. An app that sets neither must see exactly what it sees today. Settings that cannot make sense, such as a strength a resting phone reaches or fewer than one jolt, should be refused.

The detector compares gForce with a literal 2, and every reading that passes the timing checks ends in listener!!.onShake(shakeEnabled). It does keep a shakeCount, increments it for each counted shake and sets it back to zero after a pause, but nothing in the reporting step consults that number. The count suggests that a run of shakes was meant to matter, yet a run of one is always enough.

For an action the user notices, that is a low bar. A phone dropped on a table or jolted in a bag can pass 2 g once, while somebody shaking on purpose usually produces several jolts, often stronger ones. Those are two separate traits, strength and repetition, so I want a setting for each: shakeThreshold in g, starting at 2f, and requiredShakes, starting at 1. Both are plain properties like the mutable state already there, which Java callers reach through ordinary setters.

The obvious shortcut for repetition is to test shakeCount against the required number. With a greater-or-equal test, the third shake of a run would report, but so would the fourth and fifth, because shakeCount only goes back to zero after a pause. Clearing it on each report would fix that, but shakeCount is public, and at the default setting it would then never get past a single shake, which changes what a reader of it sees. Testing for a multiple of the required number avoids both problems until the setting changes mid-run, when the remainder means nothing. So I keep shakeCount as it is and add a private pendingShakes, counting shakes since the last report.

pendingShakes has to follow the same pause rule as shakeCount, so both are cleared in the branch guarded by lastShakeTime + 3000 < now. This also suits ChangerTest, which calls setLastShakeTime(0) because the detector outlives earlier tests: with lastShakeTime at zero, the next counted shake takes that branch and drops any half-finished run along with the old count. The rule concerns the gap between neighbouring shakes, not the length of the whole run, and I say so in the property's comment.

Take three readings with gForce 2.3 at 10000, 11000 and 12000 ms, starting with lastShakeTime at 0. At present each one passes the comparison with 2, shakeCount goes 1, 2, 3, and the listener is called three times. With both settings at their defaults the result is the same, since pendingShakes reaches 1 on each shake and is cleared again. With requiredShakes at 3, shakeCount still goes 1, 2, 3, but the only call comes at 12000. With shakeThreshold at 2.5f instead, none of the three counts, and lastShakeTime does not move.

Now let the third reading arrive at 14500 instead, with requiredShakes at 3. Since 11000 + 3000 is below 14500, the run starts over, pendingShakes becomes 1 and nothing is reported. At exactly 14000 the strict comparison is false, so that shake still belongs to the run and completes it. That boundary is the one shakeCount already has, and I leave it alone.

Bad values deserve a clear failure. A resting phone measures about 1 g, so a threshold at or below that would turn stillness into shaking; the setter requires more than 1, which also refuses NaN. requiredShakes must be at least 1. Assigning it also clears pendingShakes, so a new requirement always starts from a fresh run instead of being completed by shakes made under the old one. I clear pendingShakes before calling the listener, so that a listener that throws does not leave a completed run behind.

I considered telling the listener about progress through a second method on its interface. WallPaperService is a Java class implementing ShakeListener with only onShake, and depending on how the Kotlin compiler is configured, a method with a default body could still look abstract to it. The interface therefore stays as it is, and onShake still receives shakeEnabled.

A test should pin the defaults first: one call per counted shake, with shakeCount climbing as before. Then it should check that three shakes give one call at a requirement of three, that a fourth gives none, and that a pause of over three seconds restarts the run. Setting lastShakeTime to a second ago between readings avoids real waiting. It should also check that a reading equal to the threshold does not count and that both setters refuse bad values, and restore both settings afterwards, because they outlive the test too.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into shake callbacks. A reading counts when its total acceleration
- * exceeds 2 g, counted shakes must be at least 500 ms apart, and the count restarts after more
- * than 3 s without a counted shake. Nothing is reported unless listener is set and shakeEnabled is
- * true.
+ * exceeds shakeThreshold (2 g by default), counted shakes must be at least 500 ms apart, and the
+ * count restarts after more than 3 s without a counted shake. The listener is called once for every
+ * requiredShakes counted shakes in a row (1 by default, so for each of them). Nothing is reported
+ * unless listener is set and shakeEnabled is true.
  */
 package app.ads
 
@@ -21,6 +22,31 @@
     var listener: ShakeListener? = null
     var shakeCount = 0
     var lastShakeTime: Long = 0
+
+    /**
+     * Total acceleration, in g, that a reading must exceed to count as a shake. A phone at rest
+     * already measures about 1 g, so the value must be above that.
+     */
+    var shakeThreshold = 2f
+        set(value) {
+            require(value > 1f) { "shakeThreshold must be above 1 g, was $value" }
+            field = value
+        }
+
+    /**
+     * Number of counted shakes in a row needed for one call of the listener. Shakes are in a row
+     * as long as no gap between two of them exceeds 3 s. Setting this starts a new run.
+     */
+    var requiredShakes = 1
+        set(value) {
+            require(value >= 1) { "requiredShakes must be at least 1, was $value" }
+            field = value
+            pendingShakes = 0
+        }
+
+    // Counted shakes since the listener was last called. Unlike shakeCount, it restarts after
+    // each call.
+    private var pendingShakes = 0
 
     init {
         // Resolved once, on first access to the object, so AppController.instance must exist by
@@ -43,7 +69,7 @@
             // Total G-Force
             val gForce = Math.sqrt((gX * gX + gY * gY + gZ * gZ).toDouble()).toFloat()
 
-            if (gForce > 2) {
+            if (gForce > shakeThreshold) {
                 val now: Long = System.currentTimeMillis()
 
                 // ignore shake events too close to each other (500ms)
@@ -53,15 +79,21 @@
                     return
                 }
 
-                // reset the shake count after 3 seconds of no shakes
+                // reset the shake count and any unfinished run after 3 seconds of no shakes
                 if (lastShakeTime + 3000 < now) {
                     shakeCount = 0
+                    pendingShakes = 0
                 }
 
                 lastShakeTime = now
                 shakeCount++
+                pendingShakes++
 
-                listener!!.onShake(shakeEnabled)
+                // report only once the run is long enough, then start the next one
+                if (pendingShakes >= requiredShakes) {
+                    pendingShakes = 0
+                    listener!!.onShake(shakeEnabled)
+                }
             }
         }
     }
